On the shared posts list, pressing Delete in a post's action dialog sends the delete request at once. One stray tap is enough to lose a post, and nothing on this screen brings it back. Ask the user to confirm before anything is sent. The question should mention how many likes the post has when there are any, because that helps the user recognise the post and shows what goes with it. Backing out must send nothing and leave the list as it is. Confirming must delete the post that was chosen, even if the rows have moved meanwhile.

The delete button's click listener takes the row at the captured `position`, checks that it is a `HomePostResponseModel.ResultBean`, builds a map holding `post_id`, and calls `presenter.doDeletePost(map,position)` straight away. Nothing stands between the press and the request. The button sits in the same dialog as the edit button, so a finger that lands slightly off target can delete a post its owner meant to edit.

The remedy is a second step, and the natural place for it is this listener. The row checks around it can stay, since they decide whether there is a post to ask about at all. Only the part that builds the map and calls the presenter has to wait for an answer. I move that part into its own function, `deletePost`, and have the listener call `confirmDelete` with the item it has just read.

I considered offering an undo after the delete instead. The presenter call used here only deletes, and an undo would need either a way to restore a post or a delayed request with its own timer and lifecycle handling. Asking first needs neither, and it leaves the request itself untouched: the same `post_id` key, the same map type and the same presenter method.

For the question I use `AlertDialog` from the support library, whose v7 package already supplies `AppCompatActivity` and `RecyclerView` here. The alternative would be to reuse the inflated `mDialogView`, but its layout is built around the edit and delete actions, and switching its buttons between two meanings would make that view harder to follow. The support `AlertDialog` needs an AppCompat theme on the host. I build it with `activity as AppCompatActivity`, and an activity of that class has to carry such a theme anyway.

The text depends on `item.like`, which is a string. I parse it with `toIntOrNull` and fall back to 0, so a missing or non-numeric value gives the plain question rather than an exception in the middle of a delete. A count above 1 gives the plural wording, exactly 1 gives "1 like", and 0 or a negative number leaves likes out. The texts are literals in the fragment, except for the cancel label, which comes from `android.R.string.cancel`. If the app is translated, the literals should later move to string resources.

The position needs more care than before, because the question can stay open for as long as the user likes. The comment on the delete `onSuccess` callback says that removing a row moves every later row up by one. A position captured when the action dialog opened could therefore point at a neighbour by the time the user confirms. For that reason `confirmDelete` takes the item and not its index, and `deletePost` looks the index up with `indexOfFirst { it === item }` at the moment of confirmation.

I compare by identity because the listener hands over the very object held in `items`, and because identity does not depend on how `ResultBean` defines equality. If the post has already left the list, the lookup returns -1 and `deletePost` returns without a request. That is the right outcome, since there is no longer a row on this screen for the answer to apply to.

Take a list of five posts where the user picks position 2, whose id is "41" and whose like count is "7". Under the present lines, pressing Delete immediately calls `doDeletePost` with `post_id` set to "41" and position 2. Under the new lines the same press opens a dialog that reads "This post and its 7 likes will be removed. You cannot undo this." Cancel ends there, with no call to the presenter. Confirming calls `doDeletePost` with `post_id` "41" and position 2, which are the arguments sent today.

Now suppose that row 0 leaves the list while the question is open, for instance because an earlier delete is answered late. The chosen post moves to index 1, and confirming sends `post_id` "41" with position 1. Had I carried the captured 2 through the question, the request would still name the right post, but the success callback would be given the index of the post after it. A post with a like count of "0" takes the same path and only gets the shorter text.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could still call back into a fragment whose views are gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is then lost on rotation and the user has to press Delete again, which is the safe side to err on, as nothing has been sent.

Beyond the listener and the two functions, the file's opening comment should say that a delete is confirmed first, because it describes how delete requests reach the presenter. Callers are unaffected. The shared posts screen opens this fragment through `SharedViewFragment.instance` with a list of posts, and that signature does not change. A null post id still fails on the `!!`, only now after the confirmation instead of on the first press.

A test should pin down that pressing Delete alone makes no `doDeletePost` call, that Cancel and dismissing with the back key make none either, and that confirming makes exactly one call with the post's id and current index. A second case should remove an earlier row while the question is open and expect the lowered index, and a third should remove the chosen post itself and expect no call. The wording is worth checking with like counts of "7", "1" and "0", and with a null count. These cases probably need a fake presenter, since `presenter` is private and created by the fragment itself.

@@ -6,7 +6,8 @@
  * adapter. Like and delete requests send the row position to the presenter, and each onSuccess
  * callback checks the position it receives against the list size before using it. Header icons
  * forward to the host activity, which onAttach requires to implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A delete request is sent only after the user confirms it in a
+ * second dialog, and the row position is looked up again at that moment.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,10 @@
     private var dialog_feed: Dialog? = null
     private lateinit var mDialogView: View
     private var dialog: Dialog? = null
+    /**
+     * The open delete question, kept so that onDestroyView can close it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
     /**
      * Holds rows of any type. Every handler checks for ResultBean before acting, so rows of other
@@ -204,6 +210,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window and could answer into a fragment without views.
+        // Closing it sends nothing, so the post is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onFragmentInteractionListener = null
@@ -245,9 +259,9 @@
             if (!items.isNullOrEmpty() && items.size > position) {
                 if (items[position] is HomePostResponseModel.ResultBean) {
                     val item = items[position] as HomePostResponseModel.ResultBean
-                    val map = HashMap<String, String>()
-                    map.put("post_id", item .id!!)
-                    presenter.doDeletePost(map,position)
+                    // Passes the row itself, because its position may change before the user
+                    // answers.
+                    confirmDelete(item)
                 }
             }
         }
@@ -275,6 +289,42 @@
     }
 
     /**
+     * Asks the user before a post is deleted. Only the Delete button sends the request. Cancel,
+     * the back key and a tap outside the dialog all leave the post alone.
+     */
+    private fun confirmDelete(item: HomePostResponseModel.ResultBean) {
+        // A missing or non-numeric count is treated as no likes, so it never blocks the delete.
+        val likes = item.like?.toIntOrNull() ?: 0
+        val message = when {
+            likes > 1 -> "This post and its $likes likes will be removed. You cannot undo this."
+            likes == 1 -> "This post and its 1 like will be removed. You cannot undo this."
+            else -> "This post will be removed. You cannot undo this."
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle("Delete post?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { _, _ -> deletePost(item) }
+                .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed post, with the position the row has now. The same
+     * object is searched for, so a row that moved up is still found. Nothing is sent if the post
+     * has already left the list.
+     */
+    private fun deletePost(item: HomePostResponseModel.ResultBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val map = HashMap<String, String>()
+        map.put("post_id", item .id!!)
+        presenter.doDeletePost(map,position)
+    }
+
+    /**
      * Removing a row moves every later row up by one. For example, deleting position 2 of 5 makes
      * the old row 3 the new row 2, and the whole list is refreshed.
      */
